The service handler's message dispatch is hard to follow. Every case label is a bare number such as 1006, 1011 or 7304. The 1006 and 1007 branches schedule other messages by number too, with unexplained 3000 and 200 delays, so a reader has to work out by hand that 1006 means "schedule a reconnect". Anyone adding or sending a message must also copy these numbers correctly from memory.

I want each message code and each scheduling delay to carry a readable name in this class. The numeric values and the handling must stay exactly as they are today.

`handleMessage` in `PushServiceHandler` switches on `message.what` and each branch does one piece of service work. Case 1001 stops the service, clears its state and reports `ConnectionState.DISCONNECTED`. Case 1002 sends a register request. Cases 1004 and 1005 turn push on and off. Case 1010 starts a connection and case 1011 reconnects. The 7301 to 7306 family passes a long from the message's data bundle to `resendMessage`, `confirmMessage`, `dropMessage` or `updateMessageStatus`. Cases 7403 and 7404 cancel or retry a request through `requestManager`. Every one of these is written as a bare integer literal, and nothing near the switch says what the numbers mean.

The worst spot is the pair of scheduling branches. Case 1006 calls `removeMessages(1011)` and `removeMessages(1010)`, then `sendEmptyMessageDelayed(1011, 3000)`. Case 1007 calls `sendEmptyMessageDelayed(1010, 200)`. To see that 1006 is "cancel any pending connect or reconnect, then reconnect in three seconds", a reader has to scroll down to cases 1010 and 1011 and match the numbers. The two delays are unlabelled as well, so nothing shows they are milliseconds or that they are tuning values someone may want to adjust. This is a readability problem in the text of the code itself. The behaviour is fine.

The fix I want is a block of named integer constants, one per code the switch handles. The case labels and the internal scheduling calls then use those names instead of the literals. I also want two named delay constants for the 3000 and 200 values. With that in place, the 1006 branch reads as removing `MSG_RECONNECT` and `MSG_START_CONNECTION` and scheduling `MSG_RECONNECT` after `RECONNECT_DELAY_MS`. That says what it does without any cross-referencing.

I considered an enum for the message kinds. `Message.what` is an int, though, and `Handler` APIs such as `removeMessages` and `sendEmptyMessageDelayed` take ints. An enum would need a lookup from int to constant on every message, plus a fallback for unknown values, and that adds behaviour instead of only naming things. Plain `static final int` constants are compile-time constants, so they work directly as case labels. The generated switch stays what it is today.

Visibility matters. The message codes are sent from elsewhere, probably `PushService` and other classes in the same package, which currently pass raw numbers. So I make the code constants package-private. Those senders can switch to the names later without any change in meaning. I don't touch any sender now: they keep working because the values are unchanged. The two delay constants are used only inside this handler, so they are private. All constant names are new. Nothing another file relies on is renamed, and the class stays package-private and final.

The names come from what each branch does, not from guesses about callers. 1001 is `MSG_SHUTDOWN`, because it stops the service, clears state and announces the disconnection. 1003 only calls `stopSelf`, so it is `MSG_STOP_SERVICE`. 1002 is `MSG_SEND_REGISTER`. 1004 and 1005 are `MSG_ENABLE_PUSH` and `MSG_DISABLE_PUSH`. 1006 and 1007 are `MSG_SCHEDULE_RECONNECT` and `MSG_SCHEDULE_CONNECT`. 1009 is `MSG_SEND_REQUEST`, 1010 `MSG_START_CONNECTION`, 1011 `MSG_RECONNECT`, 1022 `MSG_CHECK_CONNECTION` and 1031 `MSG_CLEAR_SERVICE_STATE`. The bundle-carrying family becomes `MSG_RESEND_MESSAGE`, `MSG_CONFIRM_MESSAGE`, `MSG_DROP_MESSAGE` and `MSG_UPDATE_MESSAGE_STATUS`. 7307 only sets `DownloadStatusHolder.requesting` to false, so it is `MSG_CLEAR_REQUESTING`. 7403 and 7404 are `MSG_CANCEL_REQUEST` and `MSG_RETRY_REQUEST`.

I group the constants with short comments. The 7301 to 7306 group gets a note that it carries a long in its data bundle, which matches how those branches read `message.getData().getLong(STRINGS[0])`. I don't say anything about what that key string is. The bundle reads themselves stay exactly as written: the key lookup through `STRINGS[0]` and `message.arg2` for the status update.

One side benefit of case labels drawn from named constants: if anyone later gives two constants the same value by mistake, the switch fails to compile with a duplicate case label. Today a copy-paste slip in a literal would do the same, but the error would point at a number rather than at two clashing names. The values themselves must not move. `Message.what` codes live only in memory and are not stored, but other classes send these exact numbers, so changing any value would silently misroute messages.

Take `message.what` = 1006 as an example. Today the handler removes pending 1011 and 1010 messages and posts 1011 with a 3000 ms delay. Afterwards it removes pending `MSG_RECONNECT` (1011) and `MSG_START_CONNECTION` (1010) messages and posts `MSG_RECONNECT` with `RECONNECT_DELAY_MS`, which is 3000. That is the same two removals and the same delayed send, in the same order. `sendEmptyMessageDelayed` takes a long delay; the old int literal was widened to long implicitly and the new constant is a long, so the argument is the same value.

A second example is `message.what` = 1008, which no branch handles. Today it falls to `default`, which builds a string from `STRINGS[2]` and the code and calls `PushLogger.verbose()`. Nothing I add defines 1008, so it still lands in `default` with the same output. Likewise 7306 still calls `updateMessageStatus` with the bundle long and `message.arg2`.

The edges worth checking are the places where numbers appear outside case labels. The two `removeMessages` calls and the two `sendEmptyMessageDelayed` calls must use the same constants as the `case 1010` and `case 1011` labels. If they didn't, the scheduling branch and the receiving branch could drift apart. That link is exactly what the named constants protect. Two things stay as they are: the opening log in `handleMessage` that appends `message.toString()`, and the `default` log appending `message.what`, which still prints the raw number. Both are outside what this readability change needs to touch.

There are no other comments in the affected regions that become false. The only comment in the class is the one above the static initialiser, and it is unaffected. The static block assigns `STRINGS` and I leave it untouched. The new constants sit after the `serviceRef` field. They are compile-time constants, so their position relative to the static block has no effect on initialisation order.

A test should pin down that every constant keeps its old numeric value. A simple set of assertions that `MSG_SHUTDOWN` equals 1001, `MSG_RECONNECT` equals 1011 and so on would catch an accidental renumbering. A handler-level test could post `MSG_SCHEDULE_RECONNECT` and check, with a controllable looper, that exactly one `MSG_RECONNECT` is queued for 3000 ms later and that any earlier `MSG_START_CONNECTION` is gone. Posting `MSG_SCHEDULE_CONNECT` should queue `MSG_START_CONNECTION` after 200 ms.

In short, callers see no difference. Every message code routes to the same work, the delays are unchanged, and the only visible addition is a set of package-level names that other classes in this package can start using.

@@ -15,6 +15,36 @@
 final class PushServiceHandler extends Handler {
     private static final String[] STRINGS;
     private final WeakReference<PushService> serviceRef;
+
+    // Message codes handled by handleMessage(). Senders in this package should
+    // use these names instead of raw numbers; the values must not change.
+    static final int MSG_SHUTDOWN = 1001;
+    static final int MSG_SEND_REGISTER = 1002;
+    static final int MSG_STOP_SERVICE = 1003;
+    static final int MSG_ENABLE_PUSH = 1004;
+    static final int MSG_DISABLE_PUSH = 1005;
+    static final int MSG_SCHEDULE_RECONNECT = 1006;
+    static final int MSG_SCHEDULE_CONNECT = 1007;
+    static final int MSG_SEND_REQUEST = 1009;
+    static final int MSG_START_CONNECTION = 1010;
+    static final int MSG_RECONNECT = 1011;
+    static final int MSG_CHECK_CONNECTION = 1022;
+    static final int MSG_CLEAR_SERVICE_STATE = 1031;
+
+    // Message codes that carry a long in their data bundle.
+    static final int MSG_RESEND_MESSAGE = 7301;
+    static final int MSG_CONFIRM_MESSAGE = 7303;
+    static final int MSG_DROP_MESSAGE = 7304;
+    static final int MSG_UPDATE_MESSAGE_STATUS = 7306;
+
+    // Message codes for request bookkeeping.
+    static final int MSG_CLEAR_REQUESTING = 7307;
+    static final int MSG_CANCEL_REQUEST = 7403;
+    static final int MSG_RETRY_REQUEST = 7404;
+
+    // Delays used when scheduling connection work, in milliseconds.
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final long CONNECT_DELAY_MS = 200;
 
     // Decodes the XOR-obfuscated strings used by this class.
     static {
@@ -112,33 +142,33 @@
         }
         Context applicationContext = pushService.getApplicationContext();
         switch (message.what) {
-            case 1001:
+            case MSG_SHUTDOWN:
                 PushLogger.debug();
                 pushService.stopSelf();
                 AndroidUtil.clearServiceState(pushService.getApplicationContext());
                 ConnectingHelper.sendConnectionChanged(applicationContext, ConnectionState.DISCONNECTED);
                 return;
-            case 1002:
+            case MSG_SEND_REGISTER:
                 ReportHelper.sendRegisterRequest(applicationContext, true, PushService.appKey, PushService.channel, PushService.deviceId);
                 return;
-            case 1003:
+            case MSG_STOP_SERVICE:
                 pushService.stopSelf();
                 return;
-            case 1004:
+            case MSG_ENABLE_PUSH:
                 pushService.setPushEnabled(true);
                 return;
-            case 1005:
+            case MSG_DISABLE_PUSH:
                 pushService.setPushEnabled(false);
                 return;
-            case 1006:
-                removeMessages(1011);
-                removeMessages(1010);
-                sendEmptyMessageDelayed(1011, 3000);
-                return;
-            case 1007:
-                sendEmptyMessageDelayed(1010, 200);
-                return;
-            case 1009:
+            case MSG_SCHEDULE_RECONNECT:
+                removeMessages(MSG_RECONNECT);
+                removeMessages(MSG_START_CONNECTION);
+                sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                return;
+            case MSG_SCHEDULE_CONNECT:
+                sendEmptyMessageDelayed(MSG_START_CONNECTION, CONNECT_DELAY_MS);
+                return;
+            case MSG_SEND_REQUEST:
                 if (pushService.requestManager == null) {
                     PushLogger.warn();
                     return;
@@ -146,34 +176,34 @@
                     pushService.requestManager.sendRequest(DownloadStatusHolder.requestId.get(), (Packet) message.obj);
                     return;
                 }
-            case 1010:
+            case MSG_START_CONNECTION:
                 pushService.startConnection(pushService.connectionConfig);
                 return;
-            case 1011:
+            case MSG_RECONNECT:
                 pushService.reconnect();
                 return;
-            case 1022:
+            case MSG_CHECK_CONNECTION:
                 pushService.checkConnection();
                 return;
-            case 1031:
+            case MSG_CLEAR_SERVICE_STATE:
                 AndroidUtil.clearServiceState(pushService.getApplicationContext());
                 return;
-            case 7301:
+            case MSG_RESEND_MESSAGE:
                 pushService.resendMessage(message.getData().getLong(STRINGS[0]));
                 return;
-            case 7303:
+            case MSG_CONFIRM_MESSAGE:
                 pushService.confirmMessage(message.getData().getLong(STRINGS[0]));
                 return;
-            case 7304:
+            case MSG_DROP_MESSAGE:
                 pushService.dropMessage(message.getData().getLong(STRINGS[0]));
                 return;
-            case 7306:
+            case MSG_UPDATE_MESSAGE_STATUS:
                 pushService.updateMessageStatus(message.getData().getLong(STRINGS[0]), message.arg2);
                 return;
-            case 7307:
+            case MSG_CLEAR_REQUESTING:
                 DownloadStatusHolder.requesting.set(false);
                 return;
-            case 7403:
+            case MSG_CANCEL_REQUEST:
                 if (pushService.requestManager == null) {
                     PushLogger.warn();
                     return;
@@ -181,7 +211,7 @@
                     pushService.requestManager.cancelRequest((Long) message.obj);
                     return;
                 }
-            case 7404:
+            case MSG_RETRY_REQUEST:
                 if (pushService.requestManager == null) {
                     PushLogger.warn();
                     return;
